When a screen receives a second successful result, parts of the earlier one can stay behind. On the filter criteria screen, a section hidden because its list was empty never comes back when a later result fills it. The home tutorial entry stays visible when every tutorial group has become empty. The greeting card and tattoo material lists keep their old entries in the adapter when the new result is empty. Each successful result should fully decide what these four screens show, whatever was there before. The choice between content and empty state must stay as it is.

The four branches I care about are kinds 0, 3, 5 and 15. Each reads data that the view model has already stored and turns it into something on screen. What they share is that some outcomes write to the views or the adapter and others write nothing, so the screen ends up depending on the order in which results arrive and not only on the latest one.

The criteria branch, kind 3, is the clearest case. When the type list is empty it sets `typeText`, `typeList` and `line` to GONE, and when the theme list is empty it does the same to `themeText`, `themeList` and `line`. Nothing there ever sets VISIBLE. The existing comment even says that when both lists have items, every section keeps its current visibility, which is right only if nothing was hidden earlier.

Take a first result with four types and no themes, then a second with four types and six themes. Under the present lines the first hides `themeText`, `themeList` and `line`. The second pushes six themes into `adapter2`, skips both visibility branches and calls `showContent`, so the user still sees only the types. With the new lines the second result sets all five views to VISIBLE and the six themes appear.

The reverse switch is just as wrong. If the first result has no types and the second has no themes, the present lines hide the theme views on top of the type views that are already hidden. The content state then has neither section in it, although the type adapter holds entries. Setting every view from the two emptiness flags makes that come out right: types visible, themes and divider gone.

The home branch, kind 5, has a smaller version of the same gap. It sets `tutorial` to VISIBLE once some group has a non-empty tutorial list, and to GONE when the load fails or when the group list is null or empty. If there are groups but none of them has a tutorial, the loop ends without touching the view. With an entry already visible and a new result of two groups whose lists are both empty, the entry stays VISIBLE today; it should be GONE, because there is nothing behind it to open.

Kinds 0 and 15 concern the adapter and not visibility. Both assign the new list and call `notifyDataSetChanged` only when the list is non-empty. On an empty result they call `showEmpty` and leave the adapter holding the earlier entries. The empty view probably covers the list, so this may not show straight away, but the adapter then disagrees with the view model, and anything that asks it for a count or an item gets an answer from the past. The both-empty path of kind 3 skips its two adapters in the same way.

The rule I want is that a successful result writes every piece of state the branch owns and only then picks the state to show. For the adapters this means moving the assignment and the notification ahead of the emptiness check. The check itself keeps its meaning: a non-empty greeting card list still leads to `showContent` and an empty one still leads to `showEmpty`.

One alternative is to reset everything to VISIBLE at the top of the criteria branch and let the present GONE chain run afterwards. That fixes the symptom, but it keeps two partly overlapping branches and writes some views twice. I prefer a small private helper that takes the binding and two booleans. Each view then has exactly one assignment, and the divider rule, visible only when both sections are, can be read from the code.

For the tutorial entry I move the search into another private helper that returns a boolean. The branch then sets the visibility once, from the success flag and that answer. The flag is tested first, so `tutorialGroups` is still read only after success, and unboxing a null result still fails as it does now. An empty group list needs no check of its own, since the loop simply finds nothing; only null has to be handled before it.

Kind 15 has one extra wrinkle. The list comes from a map keyed by `categoryId`, and the present condition accepts that the lookup may return null. I don't want to hand null to the adapter, because its item count probably reads the size of `items` directly. So a missing entry becomes a fresh empty `ArrayList`, which then goes through the same path as an empty list and still ends in `showEmpty`. I don't put that list into the map, so the view model is left alone.

There is one visible assumption in the criteria helper: it now writes VISIBLE where the branch used to write nothing. If the layout started any of those five views hidden, a first result with both lists filled would look different. That is very unlikely, since this branch has no way to reveal them and the sections would be useless, but the layout is worth a look before merging.

Nothing changes for callers. The greeting card activity passes this object with kind 0 to its card load, and the criteria fragment builds one with kind 3 and also calls `accept(Boolean.TRUE)` on it directly. Constructor, kinds and accepted result types stay the same. That direct call also suggests that a result can be applied without a fresh load, which makes it more important that the branch does not rely on the views being in their initial state.

The extra notification on an empty result costs next to nothing. It may even help: if a view model clears and refills the same list object, the adapter's data has already changed under it, and today an empty outcome never tells it so. The file's opening comment describes the general flow of the branches, so I add the rule for these four kinds there, so that the next person to touch them keeps the assignment outside the emptiness check.

Tests should send two results through the same target, because a single delivery hides all of this. For kind 3 I would pin themes empty then filled, types empty then themes empty, and filled then both empty, checking the five visibilities in the first two cases and both adapters in the last. For kind 5, a filled group followed by groups with only empty lists must end in GONE. For kinds 0 and 15, a non-empty list followed by an empty one must leave the adapter empty and show the empty state, and kind 15 needs the same check with no entry for the category.

@@ -5,7 +5,9 @@
  * a list of paths, a Bitmap, a File, an UpdateInfo, a Group or a String. Most branches read data
  * the view model has already stored, push it into an adapter, then switch a loading or status
  * helper to content, empty or error and end the loading state. On failure, several list screens
- * also offer a network dialog when no connection is found.
+ * also offer a network dialog when no connection is found. For kinds 0, 3, 5 and 15 a successful
+ * result fully decides what the screen shows: adapters take the new list even when it is empty, and
+ * visibility is set in both directions, so nothing from an earlier result stays behind.
  */
 package app.ui.listeners;
 
@@ -127,10 +129,12 @@
                 // so a failure while online shows just the error view.
                 if (succeed) {
                     List<GreetingCard> cardList = activity.listViewModel.cardList;
+                    // The adapter takes the new list even when it is empty, so cards from an
+                    // earlier load do not stay in it behind the empty state.
+                    GreetingCardAdapter adapter = activity.cardAdapter;
+                    adapter.cards = cardList;
+                    adapter.notifyDataSetChanged();
                     if (!cardList.isEmpty()) {
-                        GreetingCardAdapter adapter = activity.cardAdapter;
-                        adapter.cards = cardList;
-                        adapter.notifyDataSetChanged();
                         activity.pullRefresher.showContent();
                     } else {
                         activity.pullRefresher.showEmpty();
@@ -175,30 +179,22 @@
                     FiltrateCriteria criteria = fragment.viewModel.criteria;
                     List<MaterialType> typeList = criteria.typeList;
                     List<MaterialTheme> themeList = criteria.themeList;
+                    // Both adapters take the new lists even when those are empty, so entries from
+                    // an earlier result do not stay in them.
+                    MaterialTypeAdapter adapter1 = fragment.firstAdapter;
+                    adapter1.types = typeList;
+                    adapter1.notifyDataSetChanged();
+                    MaterialThemeSelectAdapter adapter2 = fragment.secondAdapter;
+                    adapter2.themes = themeList;
+                    adapter2.notifyDataSetChanged();
                     // The empty state appears only when both lists are empty. If just one is
                     // empty, the other still shows, with the empty section's title, list and
                     // divider hidden.
                     if (typeList.isEmpty() && themeList.isEmpty()) {
                         fragment.loadingHelper.showEmpty();
                     } else {
-                        MaterialTypeAdapter adapter1 = fragment.firstAdapter;
-                        adapter1.types = typeList;
-                        adapter1.notifyDataSetChanged();
-                        MaterialThemeSelectAdapter adapter2 = fragment.secondAdapter;
-                        adapter2.themes = themeList;
-                        adapter2.notifyDataSetChanged();
-                        // At most one of these two branches runs, because both-empty was handled
-                        // above; when both lists have items, every section keeps its current
-                        // visibility.
-                        if (typeList.isEmpty()) {
-                            ((FiltrateCriteriaFragmentBinding) fragment.binding).typeText.setVisibility(View.GONE);
-                            ((FiltrateCriteriaFragmentBinding) fragment.binding).typeList.setVisibility(View.GONE);
-                            ((FiltrateCriteriaFragmentBinding) fragment.binding).line.setVisibility(View.GONE);
-                        } else if (themeList.isEmpty()) {
-                            ((FiltrateCriteriaFragmentBinding) fragment.binding).themeText.setVisibility(View.GONE);
-                            ((FiltrateCriteriaFragmentBinding) fragment.binding).themeList.setVisibility(View.GONE);
-                            ((FiltrateCriteriaFragmentBinding) fragment.binding).line.setVisibility(View.GONE);
-                        }
+                        showCriteriaSections((FiltrateCriteriaFragmentBinding) fragment.binding,
+                                !typeList.isEmpty(), !themeList.isEmpty());
                         fragment.loadingHelper.showContent();
                     }
                 } else {
@@ -246,25 +242,11 @@
                 Boolean succeed = (Boolean) result;
                 int defaultKey = HomeFragment2.KEY_DEFAULT;
                 fragment.getClass();
-                // The tutorial entry becomes visible as soon as one group has a non-empty tutorial
-                // list. If groups exist but all are empty, the loop changes nothing and the
-                // current visibility stays.
-                if (succeed) {
-                    List<TutorialGroup> groupList = fragment.fileViewModel.tutorialGroups;
-                    if (groupList != null && !groupList.isEmpty()) {
-                        for (TutorialGroup group : groupList) {
-                            List<Tutorial> subList = group.tutorialList;
-                            if (subList != null && !subList.isEmpty()) {
-                                ((WideHomeFragmentBinding) fragment.binding).tutorial.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    } else {
-                        ((WideHomeFragmentBinding) fragment.binding).tutorial.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((WideHomeFragmentBinding) fragment.binding).tutorial.setVisibility(View.GONE);
-                }
+                // The tutorial entry shows only when the load succeeded and at least one group has
+                // a non-empty tutorial list. Every other outcome hides it, including groups that
+                // exist but are all empty.
+                boolean showTutorial = succeed && hasAnyTutorial(fragment.fileViewModel.tutorialGroups);
+                ((WideHomeFragmentBinding) fragment.binding).tutorial.setVisibility(showTutorial ? View.VISIBLE : View.GONE);
                 break;
             }
             case 6: {
@@ -417,10 +399,16 @@
                         // per-category map, so the flag only reports whether that entry was
                         // filled.
                         List materialList = (List) fragment.categoryViewModel.itemsByCategory.get(fragment.categoryId);
-                        if (materialList != null && !materialList.isEmpty()) {
-                            TattooMaterialAdapter adapter = fragment.adapter;
-                            adapter.items = materialList;
-                            adapter.notifyDataSetChanged();
+                        // A category without an entry counts as an empty list. The adapter takes
+                        // the list in either case, so materials from an earlier load do not stay
+                        // in it behind the empty state.
+                        if (materialList == null) {
+                            materialList = new ArrayList();
+                        }
+                        TattooMaterialAdapter adapter = fragment.adapter;
+                        adapter.items = materialList;
+                        adapter.notifyDataSetChanged();
+                        if (!materialList.isEmpty()) {
                             fragment.recyclerHelper.showContent();
                         } else {
                             fragment.recyclerHelper.showEmpty();
@@ -540,4 +528,36 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of both criteria sections and of the divider between them. Every view is
+     * written on each call, so a section hidden by an earlier result returns once it has items. The
+     * divider shows only when both sections do.
+     */
+    private static void showCriteriaSections(FiltrateCriteriaFragmentBinding binding, boolean hasTypes, boolean hasThemes) {
+        int typeVisibility = hasTypes ? View.VISIBLE : View.GONE;
+        binding.typeText.setVisibility(typeVisibility);
+        binding.typeList.setVisibility(typeVisibility);
+        int themeVisibility = hasThemes ? View.VISIBLE : View.GONE;
+        binding.themeText.setVisibility(themeVisibility);
+        binding.themeList.setVisibility(themeVisibility);
+        binding.line.setVisibility(hasTypes && hasThemes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when at least one group has a non-empty tutorial list. A null or empty group
+     * list counts as having none.
+     */
+    private static boolean hasAnyTutorial(List<TutorialGroup> groupList) {
+        if (groupList == null) {
+            return false;
+        }
+        for (TutorialGroup group : groupList) {
+            List<Tutorial> subList = group.tutorialList;
+            if (subList != null && !subList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
